There is no way to stop every song download at once. A screen or the app shutting down has to find each song itself and cancel it, and the download manager only keys its work by file path. It cannot hand back the songs behind those paths. We want one call that stops every download that is still queued or running. It should leave each song exactly as a single cancel does today, and it should report how many songs it stopped so the caller can tell the user.

Today the manager keeps two synchronized maps keyed by the song's file path. `tasks` holds the `DownloadTask` and `listeners` holds the rows interested in it. `cancelDownload` takes a `MusicOnLineInfo`, looks its path up in `tasks`, and, if a task is stored, removes it, cancels it, drops it from `NetTaskExecutor`, sets `STATE_STOP` with progress 0, and sends `onCancel`. That works for one song, but the info object is only captured inside the anonymous listener and runnable built in `startDownload`. Nothing in the manager can walk its own tasks and reach the songs. A bulk cancel is impossible from inside, and outside callers like the item view only hold their own row's `musicInfo`.

The fix is to remember, next to each stored task, the song it belongs to. I want a third synchronized map from file path to `MusicOnLineInfo`, kept in step with `tasks`. It is filled where `tasks.put(filePath, task)` happens. It is cleared where `tasks.remove(filePath)` happens in `onSuccess`, and where `cancelDownload` removes the task. With that, a public `cancelAllDownloads` can copy the stored songs and pass each one through the existing `cancelDownload`. Reusing that method means a bulk cancel is indistinguishable from cancelling row by row: same state, same progress reset, same `onCancel` fan-out, and the same later `onFailed` from a running task's thread.

One alternative is to iterate `tasks` and cancel the `DownloadTask` objects directly. That stops the network work, but it cannot set `STATE_STOP` or progress on the songs, because the task knows nothing of `MusicOnLineInfo`. The rows would keep showing a download that is gone. Another alternative is to store the info inside the task, but `DownloadTask` belongs to the network layer and takes only a URL and a name. Keeping the mapping in the manager, which already owns path-keyed state, fits better.

Iteration needs care. `cancelDownload` removes entries from the new map while the bulk call runs. Task callbacks also touch it from executor threads through `onSuccess` and the `onFail` path. So I take a snapshot of the values into an `ArrayList` while holding the map's own lock, which `Collections.synchronizedMap` requires for iteration, and then work on the copy. For each song I check that `tasks` still holds its path before cancelling and counting it. A download that finished between the snapshot and the cancel is then not counted. The check and the cancel are not atomic, so the count is a close report and not a guarantee under racing callbacks.

`activeCount` needs a word. Today it is lowered only in `onSuccess`, and a single `cancelDownload` leaves it alone. The bulk call goes through `cancelDownload`, so it also leaves the count untouched. Changing how cancels affect the count is a separate question, and the single cancel would have to change with it, so I keep that out of this work.

Here is an example. Song A is downloading and song B is waiting, both started through `startDownload`, so `tasks` and the new map each hold two paths. Under the present lines a caller holding only one row can cancel only that row; B keeps going. Under the new lines `cancelAllDownloads` returns 2. A and B both end in `STATE_STOP` with progress 0, and their listeners receive `onCancel`. A's task thread then deletes its partial file and reports `onFail`. That reaches A's listeners as `onFailed`, and the second `cancelDownload` finds no task, exactly as now. With nothing queued, the call returns 0 and sends no callbacks.

A second start for the same path replaces the stored task today, and the new map replaces the song in the same way, so the two maps agree. A stale task's `onSuccess` for a replaced path removes both entries together, which matches what `tasks` already does. No existing signature changes. `cancelDownload`, `download`, the listener methods and the state constants keep their current behaviour, so the item view's calls compile and behave as before.

A test should start two downloads, call `cancelAllDownloads`, and check that it returns 2, that both songs read `STATE_STOP` with progress 0, and that each registered listener saw `onCancel` once. It should also check that a song that completed earlier is neither counted nor touched. A second bulk call right after should return 0 and send nothing.

@@ -52,6 +52,11 @@
      */
     private Map<String, DownloadTask> tasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
     private Map<String, List<DownloadItemListener>> listeners = Collections.synchronizedMap(new HashMap<String, List<DownloadItemListener>>());
+    /**
+     * The song behind each stored task, under the same file path key, so every queued or running
+     * download can be cancelled at once. Filled and cleared together with tasks.
+     */
+    private Map<String, MusicOnLineInfo> taskInfos = Collections.synchronizedMap(new HashMap<String, MusicOnLineInfo>());
     private List<DownloadItemListener> currentListeners = null;
     private DownloadCountListener countListener;
     /**
@@ -113,6 +118,7 @@
         // names, becomes the file name under downloadDir.
         DownloadTask task = new DownloadTask(filePath, info.getMusicName());
         tasks.put(filePath, task);
+        taskInfos.put(filePath, info);
         task.setSavePath(AppConfig.StoragePaths.downloadDir);
         task.setUseFileExtension(true);
         task.setListener(new DownloadListener() {
@@ -141,6 +147,7 @@
                 notifySuccess(filePath);
                 listeners.remove(filePath);
                 tasks.remove(filePath);
+                taskInfos.remove(filePath);
                 // The count is lowered only here, on success.
                 changeActiveCount(false);
                 // Rescans the app root directory so the finished file is picked up.
@@ -219,6 +226,7 @@
         DownloadTask task = tasks.get(info.getMusicFilePath());
         if (task != null) {
             tasks.remove(info.getMusicFilePath());
+            taskInfos.remove(info.getMusicFilePath());
             // For a running task this only ends its read loop. The task thread then deletes the
             // partial file and calls onFail, which reaches listeners as onFailed, and the second
             // cancelDownload finds no task.
@@ -228,6 +236,27 @@
             info.setProgress(0);
             notifyCancel(info.getMusicFilePath());
         }
+    }
+
+    /**
+     * Cancels every download that still has a stored task, queued or running, exactly as
+     * cancelDownload does one by one. Like cancelDownload it leaves activeCount as it is.
+     * Returns how many songs were cancelled.
+     */
+    public int cancelAllDownloads() {
+        List<MusicOnLineInfo> pending;
+        // Copy first: cancelDownload and the task callbacks remove entries while we go.
+        synchronized (taskInfos) {
+            pending = new ArrayList<>(taskInfos.values());
+        }
+        int cancelled = 0;
+        for (MusicOnLineInfo info : pending) {
+            if (tasks.containsKey(info.getMusicFilePath())) {
+                cancelDownload(info);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private void setStateDownloading(MusicOnLineInfo info) {
